The method that shows verb forms repeats the same construct-color-bind sequence four times, once for each form. Only the label and the getter differ between the copies. This makes it easy to update the highlight rule or the row setup in one copy and miss the others. The four rows should come from one shared path, with labels, order, colors and highlighting exactly as they are today.

Today addVerbForms builds four FormRowView rows by hand. Each block creates a FormRowView, choosing the theme color when word.equals(...) matches that form and the font color otherwise. It then adds form.bind(label, value) to contentLayout. The four blocks differ only in the label text ("Past Simple : ", "Past Participle : ", "3rd Person Singular : ", "Present Participle : ") and in which VerbForms getter they call. Each getter is called twice per block, once for the comparison and once for bind. Each time the local variable form is reassigned to a new row. The duplication is the real weakness. The highlighting rule is the one piece of logic here, and it is written out four times, so any change to it has to be made four times.

I plan a small private helper that takes the label, the form string and the looked-up word, builds the colored row and appends it to contentLayout. addVerbForms then becomes four one-line calls in the same order. I place the helper beside the other private handlers, just above the "View Methods" section. I considered driving the rows from a table of labels and values and looping over it. For exactly four fixed entries, though, that needs a parallel array or a lambda per getter, and it reads worse than four explicit calls. The helper keeps each label next to its getter, which is what a reader checks.

Behaviour should not change. The rows keep their order, their labels including the trailing " : ", and their colors. Each getter is now called once per row instead of twice. That only matters if a getter had side effects or returned different values on repeated calls, and plain form accessors probably do neither. A null word still throws a NullPointerException at the first row, as the doc comment already warns. A null form value still compares unequal, because word.equals(null) is false, and is still passed to bind unchanged. The doc comment on addVerbForms remains accurate, so it needs no change. addVerbForms keeps its public signature, so any callers are unaffected.

Take word "went" with forms whose past simple is "went", past participle "gone", third person "goes" and present participle "going". Under the present lines, the Past Simple row gets ThemeColors.getThemeColor() and the other three get ThemeColors.getFontColor(). Under the new lines the helper computes "went".equals("went") as true for the first row and false for the rest, so the colors are identical. For word "set", where past simple and past participle are both "set", both rows are highlighted before and after.

A test would bind a VerbForms into the view and assert four children appended to contentLayout in the same label order. It would also check that exactly the rows whose value equals the word carry the theme color, covering a case where two forms match.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Appends one labelled verb-form row, colored in the theme color when the form equals the
+     * looked-up word and in the font color otherwise.
+     */
+    private void addVerbFormRow(String label, String form, String word){
+        FormRowView row = new FormRowView(context,
+                word.equals(form) ? ThemeColors.getThemeColor() : ThemeColors.getFontColor());
+        contentLayout.addView(row.bind(label, form));
+    }
+
     // View Methods
     public void addInfoView(InfoView infoView){
         contentLayout.addView(infoView);
@@ -211,21 +221,10 @@
      * "went" the Past Simple row stands out; word must not be null.
      */
     public void addVerbForms(VerbForms forms,String word){
-        FormRowView form = new FormRowView(context,
-                word.equals(forms.getPastSimple()) ? ThemeColors.getThemeColor() : ThemeColors.getFontColor());
-        contentLayout.addView(form.bind("Past Simple : ",forms.getPastSimple()));
-
-        form = new FormRowView(context,
-                word.equals(forms.getPastParticiple()) ? ThemeColors.getThemeColor() : ThemeColors.getFontColor());
-        contentLayout.addView(form.bind("Past Participle : ",forms.getPastParticiple()));
-
-        form = new FormRowView(context,
-                word.equals(forms.getThirdPersonSingular()) ? ThemeColors.getThemeColor() : ThemeColors.getFontColor());
-        contentLayout.addView(form.bind("3rd Person Singular : ",forms.getThirdPersonSingular()));
-
-        form = new FormRowView(context,
-                word.equals(forms.getPresentParticiple()) ? ThemeColors.getThemeColor() : ThemeColors.getFontColor());
-        contentLayout.addView(form.bind("Present Participle : ",forms.getPresentParticiple()));
+        addVerbFormRow("Past Simple : ", forms.getPastSimple(), word);
+        addVerbFormRow("Past Participle : ", forms.getPastParticiple(), word);
+        addVerbFormRow("3rd Person Singular : ", forms.getThirdPersonSingular(), word);
+        addVerbFormRow("Present Participle : ", forms.getPresentParticiple(), word);
     }
 
     /**
